When this signature helper fails, it says almost nothing useful. A missing package is noticed only because a null array makes the loop throw, and the catch-all prints a bare stack trace. An unknown hash type quietly fills the list with error! entries and never says which names are accepted. A missing digest algorithm or package gives a trace that does not name the package or the algorithm. Each failure should produce a clear diagnostic naming the package, type or algorithm involved. The values returned to callers must stay exactly as they are today.

Today getSignatureHashes handles three different failures, and none of them is handled on purpose. First, when getSignatures cannot find the package, it prints the NameNotFoundException and returns null. The for-each loop in getSignatureHashes then throws a NullPointerException, and the broad catch (Exception e) swallows it with printStackTrace. The resulting empty list is correct, but it is reached by accident, and the log ends with an NPE trace that points at the loop, not at the missing package. The comment inside the method even describes this chain as the intended path.

The second failure is a type that is none of MD5, SHA1 or SHA256. Each signature quietly becomes "error!" and nothing is logged. The program is known to call this with an empty string as the type, next to a SHA1 call. So this path is used in practice, and anyone reading the resulting list of "error!" strings has nothing to explain it. The third failure is in hashSignature: a NoSuchAlgorithmException is printed as a bare trace that never names encryptName in a way tied to this helper.

My goal is to make every one of these failures produce a message that names the package, the requested type or the algorithm, while every returned value stays the same. The empty-type caller must keep getting one "error!" per signature, and a missing package must keep giving an empty list. I will use android.util.Log with a TAG for the class. It is part of the platform the file already depends on, and unlike printStackTrace it lets me attach a sentence to the exception.

In getSignatureHashes I resolve the type to an algorithm name once, before fetching signatures. The mapping is the same as before: MD5 to "MD5", SHA1 to "SHA1", SHA256 to "SHA256". The strings passed to hashSignature do not change, so the digests cannot change either. Any other value leaves the algorithm null and logs one warning that quotes the type and lists the three accepted names. This replaces the repeated three-way comparison inside the loop. The loop then adds "error!" when the algorithm is null and the real hash otherwise, which is exactly the old per-entry result. A null type also falls through to the warning, just as "MD5".equals(null) fell through before.

I check for a null signature array explicitly, log "No signatures available for" plus the package name, and return the empty list. This no longer relies on the NPE. I keep the surrounding try/catch as a safety net for truly unexpected failures, such as a null context making getPackageManager throw. Its handler now logs at error level with the package and type, and passes the exception so the stack trace is kept. I considered dropping the catch altogether, but callers build request values from this list and have never had to handle an exception. Turning unexpected failures into exceptions would be a behavioural change the task does not ask for. One consequence of keeping the catch is that, as before, a failure partway through the loop returns whatever was already added. I leave that alone and only make it visible in the log.

In getSignatures, the NameNotFoundException handler logs the package name with the exception instead of printing a bare trace. I also warn when the package is found but reports a null or empty signatures field. In the empty case the caller gets an empty list and would otherwise have no clue why. The return values are unchanged: the array as returned, or null. In hashSignature the NoSuchAlgorithmException handler names encryptName and says the result is "error!". That result, and the comment above hexBytes that says so, stay true.

Two concrete cases. With the app's own package and type "SHA1", the old code returned one forty-character lowercase hex string per signature, and the new code returns exactly the same list with nothing logged. With type "", the old code returned a list like [error!] and logged nothing. The new code returns the same [error!] and logs one warning: Unsupported signature hash type "" for the package, expected MD5, SHA1 or SHA256. With a package name that is not installed, both versions return an empty list. The new log reads "Package not found while reading signatures" followed by "No signatures available", instead of the two unrelated traces from before.

The class header says failures appear as error! or an empty list rather than as exceptions. That is still true, but I extend it to say the failures are now also logged under the class tag. I also rewrite the in-method comment that describes the NPE route, since that route no longer exists.

A test should cover four cases. The three supported types must give the same digests as before. An unsupported or empty type must give one "error!" per signature. An unknown package must give an empty list without an exception escaping. hashSignature with a made-up algorithm name must return "error!". Under Robolectric the warnings could also be read from the shadow log to confirm that they name the type or package involved.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of a package and returns each one's digest as lowercase hex.
  * getSignatureHashes drives the other two: getSignatures fetches the signature array and
  * hashSignature digests each entry. Failures show up as the text error! or as an empty list rather
- * than as exceptions.
+ * than as exceptions; each such failure is logged under the class tag with the package, type or
+ * algorithm involved.
  */
 package com.calvemex.weathers.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,27 +22,40 @@
  */
 public class SignatureUtil {
 
+    private static final String TAG = "SignatureUtil";
+
     // 获取签名的16进制的Hash码(MD5,SHA1,SHA256)
     public static ArrayList<String> getSignatureHashes(Context context, String packageName, String type) {
         // Holds one entry per signature, in the order the package manager returns them. An
-        // unrecognized type name leaves error! for each entry. If the package is missing,
-        // getSignatures returns null, the loop throws, and the catch returns the empty list.
+        // unrecognized type name leaves error! for each entry and logs the accepted names. If the
+        // package is missing or reports no signatures, the empty list is returned.
         ArrayList<String> hashCodeList = new ArrayList<>();
+        String algorithm = null;
+        if ("MD5".equals(type)) {
+            algorithm = "MD5";
+        } else if ("SHA1".equals(type)) {
+            algorithm = "SHA1";
+        } else if ("SHA256".equals(type)) {
+            algorithm = "SHA256";
+        } else {
+            Log.w(TAG, "Unsupported signature hash type \"" + type + "\" for " + packageName
+                    + "; expected MD5, SHA1 or SHA256");
+        }
         try {
             Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null) {
+                Log.w(TAG, "No signatures available for " + packageName);
+                return hashCodeList;
+            }
             for (Signature signature : signatures) {
                 String hash = "error!";
-                if ("MD5".equals(type)) {
-                    hash = hashSignature(signature, "MD5");
-                } else if ("SHA1".equals(type)) {
-                    hash = hashSignature(signature, "SHA1");
-                } else if ("SHA256".equals(type)) {
-                    hash = hashSignature(signature, "SHA256");
+                if (algorithm != null) {
+                    hash = hashSignature(signature, algorithm);
                 }
                 hashCodeList.add(hash);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hash signatures of " + packageName + " with type " + type, e);
         }
 
         return hashCodeList;
@@ -51,9 +66,12 @@
         try {
             // GET_SIGNATURES asks the package manager to fill in the signatures field.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                Log.w(TAG, "Package " + packageName + " reports no signing certificates");
+            }
             return packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package not found while reading signatures: " + packageName, e);
         }
         return null;
     }
@@ -78,7 +96,7 @@
                 hexBytes = sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Digest algorithm " + encryptName + " is not available; returning error!", e);
         }
         return hexBytes;
     }
